The top-up details layout repeats work on the paths that run most often. It resolves its screen dimensions from the context every time it recomposes, and each list entry builds its own padding and size modifiers whenever it is composed, although the values are the same for every row. The list also cannot tell the subtitle, the detail rows and the note apart when it reuses entries that have scrolled away. Please make recomposition and scrolling do this work only when its inputs really change. The screen must look and behave exactly as it does now, including after a configuration change such as rotation.

The layout body runs again for every new `state` it is given, and each run calls `LocalContext.current.getDimensions(...)` with a newly constructed `GoplusAccountBalanceTopUpDetailsScreenDimensions`. Nothing keeps the result, and the existing comment says so. The dimensions depend on the context and probably on the screen configuration behind it, not on the texts or the actions, so a new state is no reason to resolve them again.

The second cost sits inside the `LazyColumn`. The subtitle, each `TGListItem` and the note block all build their modifiers in the item content, which runs when an entry is first composed and again when it scrolls back into view. The row padding is the clearest waste, because every row uses the same `dimensions.horizontalPadding`.

The third point is reuse. Neither the two `item` calls nor the `items` call passes a `contentType`, so all entries share the default type, which is null. `LazyColumn` therefore treats the composition of a scrolled-off subtitle as a candidate for a detail row, although the two have nothing in common. Such reuse saves little, because the old content has to be thrown away and the row built from scratch.

I want `remember` around the dimensions, keyed on the context and on `LocalConfiguration.current`. The context alone is not a safe key: an activity that handles rotation itself keeps the same context while the configuration changes, and the layout would then hold on to the old paddings. With both keys, a rotation resolves the dimensions again, just as a recomposition does today. The calculation passed to `remember` may not call composables. `getDimensions` takes the context as its receiver, so it is probably an ordinary function, but that still has to be checked by compiling.

The modifiers follow from that. I build the subtitle, row, spacer and note modifiers once in the layout body, each remembered with `dimensions` as its key, and the list items only refer to them. Because `dimensions` is now the same object between recompositions, these keys stay equal until the context or configuration changes. The note keeps `verticalPadding` on all four sides, and the comment explaining this moves to the place where the modifier is built.

For reuse I give the three kinds of entry their own content types through a small private enum. It is tempting to add a `key` to `items` as well, but I leave it out. A key must be unique within the list, and nothing in these lines guarantees that for the actions: two rows with the same title would crash a list keyed by title. Content types carry no such risk, since many entries are meant to share one.

I also considered remembering the `onSuffixClick` lambda per row. It captures `item` and `onCopyToClipboard`, so it would need both as keys, and it would pay off only if `TGListItem` can skip recomposition, which still has to be checked. I leave the lambda inline, so a tap on a highlighted subtitle copies the same text as before and a tap on any other subtitle still does nothing.

Take a state that first arrives with an empty `actions` list and then with five actions, under one context and one configuration. With the present lines the body runs for both states, so `getDimensions` is called twice, and composing the five rows builds five equal horizontal paddings. With the new lines `getDimensions` is called once, one `rowModifier` serves all five rows, and those rows share the `Row` content type.

Now take a rotation in an activity that survives it, and suppose `horizontalPadding` resolves to 16.dp before and 24.dp after. The present lines give 24.dp because they resolve the value on every pass. The new lines give 24.dp too: `configuration` differs, so `dimensions` is computed again and all four modifiers are rebuilt from it. With the context as the only key, the rows would stay at 16.dp, and this is the regression I most want to avoid.

A UI test should therefore compose the layout, change the provided `LocalConfiguration` without replacing the context, and check that the row padding follows, provided the two configurations resolve to different dimensions. A second test should replace an empty `actions` list with several rows and check that the subtitle, the rows in list order and the note all appear, and that tapping the suffix of a highlighted row passes its subtitle to `onCopyToClipboard`. The saving itself is best confirmed by counting recompositions and allocations in a profiler, because the visible result is meant to be identical.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,12 @@
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.core.listitem.ListItem
+
+/**
+ * Kinds of entries in the details list. LazyColumn reuses the composition of an entry that has
+ * scrolled away only for another entry of the same kind.
+ */
+private enum class TopUpDetailsContentType { Subtitle, Row, Note }
 
 /**
  * Holds no state of its own: it reads only the passed state and reports every tap through one of
@@ -58,11 +66,34 @@
     // collapses the bar and scrolling back toward the top expands it again.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // Resolved from the current context with a fresh
-    // GoplusAccountBalanceTopUpDetailsScreenDimensions on every recomposition, since nothing
-    // remembers it.
-    val dimensions =
-        LocalContext.current.getDimensions(GoplusAccountBalanceTopUpDetailsScreenDimensions())
+    // Resolved once per context and configuration. The configuration is a key of its own because
+    // it can change, for example on rotation, while the context stays the same.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val dimensions = remember(context, configuration) {
+        context.getDimensions(GoplusAccountBalanceTopUpDetailsScreenDimensions())
+    }
+
+    // Built here rather than in the list items, so entries scrolling into view share them.
+    val subtitleModifier = remember(dimensions) {
+        Modifier.padding(
+            vertical = dimensions.verticalPadding,
+            horizontal = dimensions.horizontalPadding
+        )
+    }
+    val rowModifier = remember(dimensions) {
+        Modifier.padding(horizontal = dimensions.horizontalPadding)
+    }
+    val spacerModifier = remember(dimensions) {
+        Modifier.size(dimensions.verticalPadding)
+    }
+    // This padding applies verticalPadding on all four sides, unlike the rows, which use
+    // horizontalPadding.
+    val noteModifier = remember(dimensions) {
+        Modifier
+            .fillMaxWidth()
+            .padding(dimensions.verticalPadding)
+    }
 
     Scaffold(
         topBar = {
@@ -102,13 +133,9 @@
                 ) {
                     // The subtitle scrolls away with the rows; with the default empty subtitleText
                     // it still takes up its vertical padding.
-                    item {
+                    item(contentType = TopUpDetailsContentType.Subtitle) {
                         Text(
-                            modifier = Modifier
-                                .padding(
-                                    vertical = dimensions.verticalPadding,
-                                    horizontal = dimensions.horizontalPadding
-                                ),
+                            modifier = subtitleModifier,
                             text = state.text.subtitleText
                         )
                     }
@@ -117,12 +144,11 @@
                     // ListItem.Description.Subtitle.Highlighted; any other subtitle type makes the
                     // tap do nothing.
                     items(
-                        items = state.actions
+                        items = state.actions,
+                        contentType = { TopUpDetailsContentType.Row }
                     ) { item ->
                         TGListItem(
-                            modifier = Modifier.padding(
-                                horizontal = dimensions.horizontalPadding,
-                            ),
+                            modifier = rowModifier,
                             item = item,
                             onSuffixClick = {
                                 (item.description.subtitle as? ListItem.Description.Subtitle.Highlighted)?.let { onCopyToClipboard(it.subtitle) }
@@ -132,15 +158,11 @@
 
                     // Spacer, padded note and spacer share one item, so they scroll as one block
                     // after the last row.
-                    item {
-                        Spacer(modifier = Modifier.size(dimensions.verticalPadding))
-
-                        // This padding applies verticalPadding on all four sides, unlike the rows,
-                        // which use horizontalPadding.
+                    item(contentType = TopUpDetailsContentType.Note) {
+                        Spacer(modifier = spacerModifier)
+
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(dimensions.verticalPadding)
+                            modifier = noteModifier
                         ) {
                             Text(
                                 text = state.text.noteText,
@@ -148,7 +170,7 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.size(dimensions.verticalPadding))
+                        Spacer(modifier = spacerModifier)
                     }
                 }
 
